The shopping cart always opens on the retail tab. A screen that wants to send a staff user straight to their staff purchases has no way to ask for that tab. The user has to tap it each time. Callers should be able to name the tab to open when they route to the cart. A request the current profile cannot satisfy, such as the staff tab for a non-staff user or an out-of-range index, should quietly fall back to the retail tab. The selected-tab state that other parts of the cart read must match the tab actually shown.

Right now `onCreate` builds the `fragments` list and the matching `tabs` titles. It hands both to a `TabPagerAdapter` and links the `SlidingTabLayout` to `goodsPager`. It then installs a `ShoppingCartPageListener`. Nothing reads the incoming intent, so the pager always starts at item 0, and `tabIndex` keeps its field default of 0. The activity is reached through the route `/shopping/cart`. Callers can attach extras to that route, but the activity ignores them all, so there is no supported way to open the staff tab directly.

I want a single integer extra that callers can set when they navigate. The key is a public constant on the activity, with the value `"tab"`, so callers reference it rather than retyping the string. An index fits better than a `CartType` value. The tab order is fixed by this method: retail at 0, staff at 1 when the profile type is 2. An index also maps directly onto `ViewPager.setCurrentItem`. Passing a `CartType` would mean searching the fragments for a matching `mType`. That field is probably filled from the fragment arguments only once the fragment itself is created, so it is not safe to read during `onCreate`.

The lookup goes into a small private method, `resolveInitialTab(int tabCount)`. It reads the extra with a default of 0 and returns 0 for anything outside `0 .. tabCount - 1`. Passing `tabs.length` in ties the bound to the titles actually built. For a non-staff profile that length is 1, so a request for index 1 falls back to retail. That avoids pointing the pager at a page that does not exist.

After the listener is installed, `onCreate` uses the resolved index. When it is not 0, I call `goodsPager.setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll on first display. The tab strip follows the pager once `setViewPager` has linked them. I also assign `tabIndex` directly. The presenter reads `fragments.get(shoppingCartActivity.tabIndex).mType` to decide which cart a result belongs to. `ShoppingCartPageListener` sets `tabIndex` in its tab-select callback, which probably fires on user selection rather than on a programmatic page change. Keeping the field in step here is the safe choice either way.

I considered calling the tab layout's own current-tab setter instead of the pager's. The pager call is the one the adapter already drives, and `ViewPager` is already a direct dependency here, so it is the smaller assumption. I also considered saving and restoring the selected tab across recreation. The fragments are rebuilt on every `onCreate`, the retail one with `newInstance` and the staff one with the constructor, while the fragment manager may keep its own copies. Restoring state correctly would need more than this feature asks for, so that stays out of scope.

Here is a staff user whose caller passes `"tab"` = 1. Today, `tabs` is `{"零售商品", "内购商品"}`, the pager shows index 0, and `tabIndex` is 0. With the new lines, `resolveInitialTab(2)` returns 1, the pager shows the staff page, and `tabIndex` is 1. So the presenter compares against the staff fragment's `mType`.

Now a non-staff user gets the same extra. `tabs` is `{"零售商品"}`, `resolveInitialTab(1)` sees 1 ≥ 1 and returns 0, and behaviour is identical to today. A missing extra also gives 0, as does a negative value such as -3. Every caller that passes nothing keeps exactly the current behaviour. The toolbar edit label, the fragment list and the tab titles are untouched.

The header comment gains a sentence describing the extra and its fallback, so it stays accurate. A test should build the activity with the extra set to 1 under a type-2 profile. It should assert that `goodsPager.getCurrentItem()` and `tabIndex` are both 1. With a non-type-2 profile, both should stay 0 and the tab count should still be 1. An out-of-range value such as 5 should behave like no extra at all.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as tabs in a ViewPager linked to a SlidingTabLayout, with one
  * ShoppingCartFragment per tab. The retail tab is always present, and a staff tab is added only
  * when the user profile has type 2. The toolbar's right text toggles edit mode in every fragment
- * together, and the label itself holds the current state.
+ * together, and the label itself holds the current state. Callers may pass the tab index to open
+ * in the EXTRA_TAB extra; an index the current profile has no tab for opens the retail tab.
  */
 package com.zendenor.pelvoto.mcs.card.shoppingcart;
 
@@ -31,6 +32,9 @@
 
 @Route(path = "/shopping/cart")
 public class ShoppingCartActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first: 0 is retail, 1 is staff. */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tab_layout)
     public SlidingTabLayout tabLayout;
@@ -95,6 +99,27 @@
         tabLayout.setViewPager(goodsPager);
         // The tab-select listener is given this activity.
         tabLayout.setOnTabSelectListener(new ShoppingCartPageListener(this));
+
+        // Open on the tab the caller asked for. tabIndex is set here as well so that it matches
+        // the page actually shown from the start.
+        int initialTab = resolveInitialTab(tabs.length);
+        if (initialTab != 0) {
+            goodsPager.setCurrentItem(initialTab, false);
+        }
+        tabIndex = initialTab;
+    }
+
+    /**
+     * Reads the tab to open from the EXTRA_TAB extra. A missing extra, a negative index, or an
+     * index past the last tab (such as the staff tab for a profile without one) gives 0, the
+     * retail tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
